The renderer always scales the surface against a fixed 480x320 layout, and the player's display density decides which axis wins. A game drawn for another size cannot say so, and on some screens part of its layout falls outside the surface without the game knowing.

Let a game state its layout size before launch and choose whether the whole layout stays visible or fills the screen. It should also be able to ask how large the layout is and where it sits, centred, on the surface. Unusable values and calls made too late should fail clearly. Games that set nothing must get today's scale.

The scale that everything else hangs on is worked out in onSurfaceChanged while gameStarted is false. It divides the longer surface side by 480 and the shorter one by 320, then settles on one of the two results. Both numbers are literals, so the layout a game is drawn for is decided here and nowhere else. A game with artwork laid out for 800x480 has no way to tell the renderer.

The second half of the problem is how one axis is picked. If ccConfig.CC_DROID_DISABLE_LDPI_SCALING_FIX is set, the smaller scale wins and the whole layout fits. Otherwise the scale closest to the display density wins, and that can be the larger one. Nothing then guarantees that the full layout is on the surface, and the game cannot influence the outcome.

Take an 800x480 surface. The two candidates are 1.667 and 1.5. At density 1.5 the second wins, so the surface measures 533.3x320 points and the layout fits with spare width. At density 2.0 the distances are 0.333 and 0.5, so 1.667 wins and the surface measures 480x288 points. The same pixels now lose 32 points of the layout's height, purely because of the reported density.

So I want two inputs: the design size and a rule for choosing the axis. The size defaults to 480x320 and the rule defaults to what the code does now, flag and density included. The rule becomes a small enum with three values, AUTOMATIC, SHOW_ALL and FILL_SCREEN. SHOW_ALL takes the smaller scale and FILL_SCREEN the larger, which covers the two things a game can sensibly ask for when aspect ratios differ.

I considered only replacing the literals with settable fields. That is smaller, but it leaves the density rule in charge. With an 800x480 design on a 1920x1080 surface at density 3, the candidates are 2.4 and 2.25. The density rule picks 2.4, the surface measures 800x450 points, and 30 points of height are gone. A game that declares its size but still gets cropped has gained little, so the rule has to come along.

Reusing the ccConfig flag as the switch is the other option the code suggests. It offers just two of the three outcomes and is a setting on ccConfig rather than on the renderer, and I do not know what else reads it. I leave it as the input to AUTOMATIC and read it at the moment of the computation, as happens today.

The axis choice is written out twice, once in onSurfaceChanged and once in setScale. If I taught only the first about the new rule, the second would still go by density. I move the choice into selectScale and have both places call it. In setScale the point size is derived from the pixel size with one common scale, so both candidates normally come out equal apart from rounding, but one rule in one place is still the safer shape.

With the new inputs the 1920x1080 example goes like this. Under the present lines the candidates are 4.0 and 3.375, density 3 picks 3.375, and the surface measures about 568.9x320 points. With an 800x480 design and SHOW_ALL the scale is 2.25 and the surface measures 853.3x480 points. With FILL_SCREEN the scale is 2.4 and it measures 800x450.

A game then needs to know where its layout lies. In the SHOW_ALL case there are 53.3 spare points of width, and centring puts the left edge at 26.7. In the FILL_SCREEN case the height is short by 30, so the centred layout starts at -15. I expose these as designInsetX and designInsetY, positive for a margin and negative for a cut, together with designSize. The game could do this arithmetic from size(), but it would have to repeat the orientation handling the renderer already has.

Orientation deserves care. The present code compares longer side with longer side, so a portrait surface gets the same scale as its landscape counterpart. I keep that by storing the design as a long and a short side, which also means setDesignSize accepts its arguments in either order. designSize turns the pair to match the current surface, so on a 480x800 surface the default layout is reported as 320x480.

Timing is the trap. The scale is computed only until the game has started, and CCDirector reads the point size and the canvas scale from the renderer. Changing the design afterwards would either do nothing or pull the points away from under a running scene. I prefer a clear IllegalStateException. gameStarted is not the right test for it: it probably turns true only once the launch hook returns, so a call from inside that hook would be accepted and then ignored. A separate layoutFixed flag, set along with the scale whenever created says that this surface change will launch, closes that gap.

The setters will probably be called on the UI thread right after construction, while the surface callback probably runs on the rendering thread. Making the setters and updateDefaultScale synchronized means a setter either takes full effect or is refused; it cannot slip in between the computation and the flag. The lock is never held while application code runs. Sides that are zero, negative, NaN or infinite are rejected with IllegalArgumentException, since they would give a useless scale, and so is a null mode.

For existing callers nothing should move. canvasScale(), size() and setScale keep their signatures, defaultScale stays a public field, and with no setter called the divisions are still by 480 and 320 and the same comparison decides, including the tie that goes to the second axis. A later surface change still keeps the launch scale and only the point size follows; the insets follow with it because they are computed on request. Before any surface has been sized they return 0 instead of half a negative layout.

A test should first pin the untouched default: 800x480 gives 1.5 at density 1.5 and 1.667 at density 2.0 with the flag off. It should then cover the 1920x1080 case in both new modes with scale, point size and insets, the same design given with its sides swapped, and a portrait surface. Finally it should check that both setters throw when called from applicationDidFinishLaunching and that a refused call leaves the design as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives a cocos2d-style game from an Android GL surface. The surface callbacks compute a scale
- * against a 480x320 landscape layout, launch the application once, draw each frame and rebuild GL
+ * against the design layout (480x320 unless the game sets another one before launch), launch the
+ * application once, draw each frame and rebuild GL
  * state after the surface is lost. Touch and key events are passed to dispatchers that are set
  * later. onSurfaceCreated must run before onSurfaceChanged for the launch to happen, because only
  * the created flag lets onSurfaceChanged call applicationDidFinishLaunching. Frames draw the
@@ -31,6 +32,28 @@
 
 public class GLRenderer extends TouchDelegate implements GLSurfaceView.Renderer, View.OnKeyListener {
 	/**
+	 * Decides which axis sets the scale when surface and design layout differ in aspect ratio.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The smaller scale if ccConfig.CC_DROID_DISABLE_LDPI_SCALING_FIX is set, otherwise the
+		 * scale closest to the display density. Parts of the layout may be cut off.
+		 */
+		AUTOMATIC,
+		/**
+		 * The smaller scale: the whole layout is visible, with a margin on one axis.
+		 */
+		SHOW_ALL,
+		/**
+		 * The larger scale: the layout covers the surface and may be cut off on one axis.
+		 */
+		FILL_SCREEN
+	}
+
+	private static final float DEFAULT_DESIGN_LONG_SIDE = 480.0f;
+	private static final float DEFAULT_DESIGN_SHORT_SIDE = 320.0f;
+
+	/**
 	 * Set by a normal onSurfaceCreated and cleared by the next onSurfaceChanged; it gates the
 	 * one-time launch.
 	 */
@@ -47,6 +70,15 @@
 	public float defaultScale; // scale computed when the surface is first set up
 	private float canvasScale; // scale matching the canvas' pixel size
 	private boolean gameStarted = false;
+
+	/**
+	 * Set together with the scale that the launch uses; from then on the design layout and the
+	 * scale mode can no longer be changed.
+	 */
+	private boolean layoutFixed;
+	private float designLongSide; // matched to the longer side of the surface
+	private float designShortSide; // matched to the shorter side of the surface
+	private ScaleMode scaleMode;
 	
 	private CGSize sizeInPoints = new CGSize();
 	private CGSize sizeInPixels = new CGSize();
@@ -74,6 +106,9 @@
 		directorRegistered = false;
 		sharedInstance_ = this;
 
+		designLongSide = DEFAULT_DESIGN_LONG_SIDE;
+		designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+		scaleMode = ScaleMode.AUTOMATIC;
 		manualScaleEnable = false;
 		contentScaleFactor = 1.0f;
 		
@@ -86,13 +121,49 @@
 
 	public void setManualScale(boolean enable) {
 		manualScaleEnable = enable;
+	}
+
+	/**
+	 * Sets the layout size in points that the game is drawn for. The order of the sides does not
+	 * matter, because the longer one always belongs to the longer side of the surface. Must be
+	 * called before the launch, for example right after construction.
+	 */
+	public synchronized void setDesignSize(float width, float height) {
+		checkLayoutNotFixed();
+		if (!isUsableSide(width) || !isUsableSide(height)) {
+			throw new IllegalArgumentException("Unusable design size: " + width + "x" + height);
+		}
+		designLongSide = Math.max(width, height);
+		designShortSide = Math.min(width, height);
+	}
+
+	/**
+	 * Sets how the design layout is fitted to the surface. Must be called before the launch.
+	 */
+	public synchronized void setScaleMode(ScaleMode mode) {
+		checkLayoutNotFixed();
+		if (mode == null) {
+			throw new IllegalArgumentException("Scale mode must not be null");
+		}
+		scaleMode = mode;
+	}
+
+	private void checkLayoutNotFixed() {
+		if (layoutFixed) {
+			throw new IllegalStateException("The design layout is fixed once the game launches");
+		}
+	}
+
+	private static boolean isUsableSide(float side) {
+		// the comparison is false for NaN as well
+		return side > 0 && !Float.isInfinite(side);
 	}
 	
 	/**
 	 * Factor 1 restores the surface default and manual scaling forces 1. Otherwise the point size,
 	 * enlarged by the factor, is mapped onto the pixel size, which needs onSurfaceChanged to have
 	 * filled both sizes. Example: 800x480 pixels, 533.3x320 points and factor 2 give 0.75 on both
-	 * axes.
+	 * axes. Should the axes differ, the scale mode picks one, as it does for the default scale.
 	 */
 	public void setScale(float scaleFactor) {
 
@@ -104,29 +175,53 @@
 		} else {
 			float size_width = sizeInPoints.width * scaleFactor; 
 			float size_height = sizeInPoints.height * scaleFactor; 
-			if (ccConfig.CC_DROID_DISABLE_LDPI_SCALING_FIX) {
-				canvasScale = Math.min(sizeInPixels.width / size_width, sizeInPixels.height / size_height); 
-			} else {	
-							
-				Resources r = ResHandler.getResources();
-				DisplayMetrics dm = r.getDisplayMetrics();
-				
-				// pick the axis whose scale is closest to the display density
-				float tmpX, tmpY;
-				tmpX = sizeInPixels.width/size_width;
-				tmpY = sizeInPixels.height/size_height;
-				if (Math.abs(tmpX - dm.density) < Math.abs(tmpY - dm.density)) {
-					canvasScale = tmpX;		
-				} else  {
-					canvasScale = tmpY;
-				}
-			}
+			canvasScale = selectScale(sizeInPixels.width / size_width, sizeInPixels.height / size_height);
 		}
 	}
 
 	public float canvasScale()
 	{
 		return canvasScale;
+	}
+
+	/**
+	 * Computes the scale of the design layout for a surface of the given pixel size, regardless of
+	 * orientation. If this surface change is the one that launches the game, the layout is fixed
+	 * in the same step, so that a late setter call fails instead of being ignored.
+	 */
+	private synchronized void updateDefaultScale(int width, int height) {
+		float scaleLong = Math.max(width, height) / designLongSide;
+		float scaleShort = Math.min(width, height) / designShortSide;
+		defaultScale = canvasScale = selectScale(scaleLong, scaleShort);
+		if (created) {
+			layoutFixed = true;
+		}
+	}
+
+	private float selectScale(float scaleX, float scaleY) {
+		switch (scaleMode) {
+		case SHOW_ALL:
+			return Math.min(scaleX, scaleY);
+		case FILL_SCREEN:
+			return Math.max(scaleX, scaleY);
+		default:
+			return selectAutomaticScale(scaleX, scaleY);
+		}
+	}
+
+	private float selectAutomaticScale(float scaleX, float scaleY) {
+		if (ccConfig.CC_DROID_DISABLE_LDPI_SCALING_FIX) {
+			return Math.min(scaleX, scaleY);
+		}
+
+		Resources r = ResHandler.getResources();
+		DisplayMetrics dm = r.getDisplayMetrics();
+
+		// pick the axis whose scale is closest to the display density
+		if (Math.abs(scaleX - dm.density) < Math.abs(scaleY - dm.density)) {
+			return scaleX;
+		}
+		return scaleY;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -141,28 +236,11 @@
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		if(!gameStarted) {
-			Resources r = ResHandler.getResources();
-			DisplayMetrics dm = r.getDisplayMetrics();
-			float tmpX, tmpY;
-			// scale relative to a 480x320 landscape layout, regardless of orientation
-			tmpX = Math.max(width, height)/480.0f;
-			tmpY = Math.min(width, height)/320.0f;
-	
-			if (ccConfig.CC_DROID_DISABLE_LDPI_SCALING_FIX) {
-				canvasScale = Math.min(tmpX, tmpY);
-				defaultScale = canvasScale; 
-			} else {
-			
-				// pick the axis whose scale is closest to the display density
-				if (Math.abs(tmpX - dm.density) < Math.abs(tmpY - dm.density)) {
-					defaultScale = canvasScale = tmpX;
-				} else  {
-					defaultScale = canvasScale = tmpY;
-				}
-			}
+			updateDefaultScale(width, height);
 		}
 		sizeInPixels.width = width;
 		sizeInPixels.height = height;
+		// after the launch the scale stays, so a resized surface changes its size in points
 		sizeInPoints.width = sizeInPixels.width / defaultScale;
 		sizeInPoints.height = sizeInPixels.height / defaultScale;
 		
@@ -221,6 +299,34 @@
 		return sizeInPixels;
 	}
 
+	/**
+	 * Returns a new copy of the design size in points, turned to the surface's orientation.
+	 */
+	public CGSize designSize() {
+		boolean landscape = sizeInPixels.width >= sizeInPixels.height;
+		CGSize design = new CGSize();
+		design.width = landscape ? designLongSide : designShortSide;
+		design.height = landscape ? designShortSide : designLongSide;
+		return design;
+	}
+
+	/**
+	 * Horizontal start of the centred design layout on the surface, in points. Positive values are
+	 * a margin, negative ones the part cut off on each side; 0 until a surface has been sized.
+	 */
+	public float designInsetX() {
+		if (sizeInPixels.width == 0) return 0;
+		return (sizeInPoints.width - designSize().width) / 2;
+	}
+
+	/**
+	 * Vertical counterpart of designInsetX.
+	 */
+	public float designInsetY() {
+		if (sizeInPixels.height == 0) return 0;
+		return (sizeInPoints.height - designSize().height) / 2;
+	}
+
 	public void setTouchDelegate(CCTouchDispatcher touchDelegate) {
 		this.touchDelegate = touchDelegate;
 	}
